Once the server has answered for one SKU in the popup, the bottom bar keeps repeating that answer after the user picks other property values: the old refusal reason, buy help or group-buy notice stays although it concerns another combination. From the next property choice until a new answer arrives, the bar should ignore that answer and show the popup type's usual label, or the product's own reason if the product cannot be bought at all. Quantity changes should keep the answer. A combination announced as 该规格已抢光 should also show that text on a disabled button, so it cannot be confirmed.

The bottom bar draws on two sources that outlive the choice they belong to. The reply handler keeps the last reply in queryPostageResp, and it also writes the reply's isBuy and buy description into the shared entity. updateBottomBtn and setSecondBtn then read both, and nothing there asks whether the user still has that combination selected.

The gap shows in onSkuChange. When the selection becomes incomplete it refreshes the header and calls updateBottomBtn, which reads the same flags and the same stored reply as before. When the selection stays complete it goes straight to querySku, so the old verdict stays up until an answer redraws the bar, and it stays for good if no usable answer comes.

Take a product with colour and size, whose own isCanBuying flag is true, and a reply for red and large with isBuy false and the description "cannot ship". The user then clears the size. Today isCanBuyingForPostage is still false, so the hint becomes "cannot ship" and the button is disabled, although no size is chosen. With the change, the postage flag no longer counts, the product flag is true, and the button goes back to the popup type's usual label, enabled.

Buy help behaves the same way. Suppose the reply allows buying but carries the help text "use the app", and the entity has no help of its own. After a new colour is picked, setSecondBtn today still finds non-empty help in queryPostageResp, hides the button and shows "use the app". Under the new lines the reply is outdated, querySkuEntity stays null, the notice text is empty, and the button is shown instead.

I want a single rule: a reply holds until the next property choice. A boolean, isSkuReplyOutdated, expresses this. onSkuChange sets it whenever a reply has been stored, and the reply handler clears it when new postage data arrives. Quantity changes do not go through onSkuChange, so they leave the verdict alone, which is right because the combination is the same.

Setting queryPostageResp to null on a property choice looks simpler, but it only removes the buy help. The entity would still hold the refused flag and its description, so the first example would not change at all. Writing neutral values back into the entity would fix the bar, but the entity is shared with the product page, which probably reads those fields too. Ignoring them inside the popup is the narrower move.

The flag needs an exact meaning, so I also move the assignment of queryPostageResp inside the check for postage data. A reply without that data writes no buying verdict into the entity, so it should neither replace the last real answer nor mark the current choice as answered. After such a reply an outdated state stays outdated, and before any real answer the bar keeps following the entity as it was loaded.

The buying rule is needed twice, once for the hint in updateBottomBtn and once for enabling the button in setSecondBtn, so it goes into one small method. The product's own isCanBuying flag still counts in every state. If it is false, the hint skips an outdated postage description and uses the product's own, and the existing fallback text still covers an empty one.

In a group-buy popup the line 该规格不需要拼单，请直接购买 is a statement about one specification, and it depends on group-buy data that the entity also takes from the last reply. I leave that check out while the reply is outdated as well. Before the first reply it works as it does now, so opening such a popup looks the same.

The sold-out case has to change together with this. querySku shows the toast 该规格已抢光 and returns when the chosen values match no SKU, and the bar is left as it was. Once old verdicts are dropped, that would mean an enabled button for a combination just declared gone. So the same text now goes onto the button with enabled set to false. The next property choice redraws the bar, because onSkuChange now calls updateBottomBtn before it decides whether to query.

To support that, setSecondBtn gets a cleaner ending. Today it holds two nearly identical branches, one for the reply and one for the entity, each with its own code for showing the notice or the button. I work out the notice text first: the reply's help if a current reply exists, otherwise the label when the entity has help of its own. Then one branch shows the notice and one shows the button. Drawing the button moves to showSecondBtn, which the sold-out path shares.

There is one trade-off in the state between a complete choice and its answer. If that query brings nothing back, the bar stays on the usual label, enabled when the product itself can be bought, even when the earlier combination was refused. That matches what a first query without an answer leaves when the loaded entity permits buying. Locking the button there instead could trap a user whose connection drops, so I prefer the neutral state. Changing the quantity asks again.

A reply that arrives after the user has already chosen something else would still be taken as current, as it is today. The progress dialog shown for each query probably blocks taps in the meantime, which would rule this out, but that still has to be checked. A popup opened anew on an entity that carries an old verdict also shows it until the first reply in that popup, because at that point the flag could just as well describe the product as loaded.

Tests should pin the transitions. After a refused reply, one property choice gives the usual label and an enabled button, and a later refused reply disables it again. After a reply with buy help, a property choice hides the notice, while a quantity change keeps it. A complete choice that matches no SKU leaves the button disabled with 该规格已抢光, and the following choice lifts that. A product whose own isCanBuying flag is false stays disabled throughout, with its own description once the reply is outdated.

@@ -5,8 +5,9 @@
  * footer from the entity and wires the listeners. While any property is still unselected, each
  * value or quantity change refreshes only the header and button; once all are selected, the chosen
  * SKU is posted to the server, the reply is written back into the same entity, and setAdapterData
- * redraws everything. The bottom button follows the entity's two buying flags and the popup type,
- * and a confirm click reports a type through ISelectSKUListener.
+ * redraws everything. The bottom button follows the popup type and the entity's two buying flags,
+ * but ignores what the last reply said once another property value is picked. A confirm click
+ * reports a type through ISelectSKUListener.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -92,10 +93,16 @@
     private ISelectSKUListener selectSkuListener = null;
 
     /**
-     * Reply of the last successful SKU query; while set, its buy help takes precedence over the
-     * entity's own in setSecondBtn.
+     * Last SKU reply that carried postage data; until it is outdated, its buy help takes
+     * precedence over the entity's own in setSecondBtn.
      */
     private MQueryPostageResp queryPostageResp;
+
+    /**
+     * True from the first property choice after queryPostageResp was stored until the next reply
+     * with postage data; meanwhile the bottom bar ignores what that reply said.
+     */
+    private boolean isSkuReplyOutdated = false;
 
     /**
      * Builds nothing if the activity is null or finishing; initView runs before initPopup, so the
@@ -326,13 +333,18 @@
      * 组合属性改变
      */
     private void onSkuChange () {
+        // A stored reply belongs to the earlier combination, so the bottom bar drops it at once.
+        if(this.queryPostageResp != null){
+            this.isSkuReplyOutdated = true;
+        }
+        updateBottomBtn();
+
         // While selection is incomplete the header switches to its show-up state and no request is
         // made; a complete selection triggers querySku.
         if (!ProductUtils.isCheckAllSkuInfo(productEntity)) {
             this.skuHeaderView.setShowUp(true);
 
             setHeaderData();
-            updateBottomBtn();
         } else {
             querySku();
         }
@@ -346,12 +358,13 @@
             return;
         }
 
-        // If either buying flag is false, the hint is the postage description when non-empty, else
-        // the can-buy description, else a fixed fallback text.
-        if(!this.productEntity.isCanBuying() || !this.productEntity.isCanBuyingForPostage()){
+        // If it cannot be bought, the hint is the postage description when non-empty and not
+        // outdated, else the can-buy description, else a fixed fallback text.
+        if(!isBuyable()){
             String hintStr = "";
 
-            if(TextUtils.isEmpty(this.productEntity.getIsCanBuyingForPostageDesc())) {
+            if(this.isSkuReplyOutdated
+                    || TextUtils.isEmpty(this.productEntity.getIsCanBuyingForPostageDesc())) {
                 hintStr = this.productEntity.getIsCanBuyingDesc();
             }else{
                 hintStr = this.productEntity.getIsCanBuyingForPostageDesc();
@@ -382,60 +395,72 @@
     }
 
     /**
-     * The button is enabled only when both buying flags are true.
+     * The entity keeps the postage flag of the last reply, so once that reply is outdated only
+     * the product's own flag counts.
+     */
+    private boolean isBuyable(){
+        return this.productEntity.isCanBuying()
+                && (this.isSkuReplyOutdated || this.productEntity.isCanBuyingForPostage());
+    }
+
+    /**
+     * Shows the button with the given label, or a notice in its place when there is buy help.
      */
     private void setSecondBtn(String btnName){
         if(this.productEntity == null){
             return;
         }
 
-        boolean enable = false;
-
-        if(this.productEntity.isCanBuying() && this.productEntity.isCanBuyingForPostage()){
-            enable = true;
+        boolean enable = isBuyable();
+
+        // Stays null before the first reply and while the last one is outdated.
+        QuerySkuEntity querySkuEntity = null;
+
+        if(this.queryPostageResp != null && !this.isSkuReplyOutdated){
+            querySkuEntity = this.queryPostageResp.getQueryPostage();
         }
 
         View footView = adapter.getFootView();
 
         //拼单不提供购买
-        if(selectSkuPopType == SelectSkuPopType.GroupBuy && this.productEntity.getGroupBuy() == null) {
+        // The entity's group-buy data also comes from the last reply, so it is skipped when outdated.
+        if(!this.isSkuReplyOutdated && selectSkuPopType == SelectSkuPopType.GroupBuy
+                && this.productEntity.getGroupBuy() == null) {
             enable = false;
             btnName = "该规格不需要拼单，请直接购买";
         } else if(footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty buy help from the last query replaces the button with a notice showing that
-        // help text.
-        if(queryPostageResp != null && queryPostageResp.getQueryPostage() != null){
-            if(!TextUtils.isEmpty(queryPostageResp.getQueryPostage().getBuyHelp())){
-                this.btnJoinCart.setVisibility(View.GONE);
-                this.tvNotSupport.setVisibility(View.VISIBLE);
-
-                this.tvNotSupport.setCustomText(queryPostageResp.getQueryPostage().getBuyHelp());
-            }else {
-                this.btnJoinCart.setCustomText(btnName);
-                this.btnJoinCart.setVisibility(View.VISIBLE);
-                this.btnJoinCart.setEnabled(enable);
-
-                this.tvNotSupport.setVisibility(View.GONE);
-            }
-        } else{
-            // Without a query reply, a non-empty entity buy help also swaps in the notice, but the
-            // notice shows btnName rather than the help text.
-            if(!TextUtils.isEmpty(this.productEntity.getBuyHelp())){
-                this.btnJoinCart.setVisibility(View.GONE);
-                this.tvNotSupport.setVisibility(View.VISIBLE);
-
-                this.tvNotSupport.setCustomText(btnName);
-            }else {
-                this.btnJoinCart.setCustomText(btnName);
-                this.btnJoinCart.setVisibility(View.VISIBLE);
-                this.btnJoinCart.setEnabled(enable);
-
-                this.tvNotSupport.setVisibility(View.GONE);
-            }
-        }
+        // A current reply puts its own help text in the notice; without one, a non-empty entity
+        // buy help also swaps in the notice, but with btnName as its text.
+        String notSupportStr = "";
+
+        if(querySkuEntity != null){
+            notSupportStr = querySkuEntity.getBuyHelp();
+        }else if(!TextUtils.isEmpty(this.productEntity.getBuyHelp())){
+            notSupportStr = btnName;
+        }
+
+        if(TextUtils.isEmpty(notSupportStr)){
+            showSecondBtn(btnName, enable);
+        }else{
+            this.btnJoinCart.setVisibility(View.GONE);
+            this.tvNotSupport.setVisibility(View.VISIBLE);
+
+            this.tvNotSupport.setCustomText(notSupportStr);
+        }
+    }
+
+    /**
+     * Shows the button itself and hides the notice.
+     */
+    private void showSecondBtn(String btnName, boolean enable){
+        this.btnJoinCart.setCustomText(btnName);
+        this.btnJoinCart.setVisibility(View.VISIBLE);
+        this.btnJoinCart.setEnabled(enable);
+
+        this.tvNotSupport.setVisibility(View.GONE);
     }
 
     /**
@@ -456,6 +481,8 @@
 
         if(skuListEntity == null && propertyListEntities != null && !propertyListEntities.isEmpty()){
             CustomToast.toastShort("该规格已抢光");
+            // Stays on the disabled button until the next property choice redraws it.
+            showSecondBtn("该规格已抢光", false);
             return;
         }
 
@@ -496,13 +523,14 @@
                         return;
                     }
 
-                    // Stored before the redraw below, so setSecondBtn inside setAdapterData
-                    // already sees the new buy help.
-                    SelectSkuPopup.this.queryPostageResp = queryPostageResp;
-
                     QuerySkuEntity querySkuEntity = queryPostageResp.getQueryPostage();
 
                     if(querySkuEntity != null){
+                        // Stored before the redraw below, so setSecondBtn inside setAdapterData
+                        // already sees the new buy help.
+                        SelectSkuPopup.this.queryPostageResp = queryPostageResp;
+                        isSkuReplyOutdated = false;
+
                         productEntity.setCanBuyingForPostage(querySkuEntity.isBuy());
                         productEntity.setIsCanBuyingForPostageDesc(querySkuEntity.getBuyDescr());
 
